The MSG_COUNT table's schema helpers are incomplete. The create routine takes an "if not exists" flag but ignores it, so it always creates with IF NOT EXISTS and a strict create can never fail on an existing table. There is also no way to drop the table, so a schema upgrade cannot cleanly drop and recreate it. Both flags should mean what they say.

Today createTable accepts a boolean ifNotExists, but the flag is never read. The table statement is hard-wired as "CREATE TABLE IF NOT EXISTS" and the unique index on USER_NAME as "CREATE UNIQUE INDEX IF NOT EXISTS", and the javadoc admits that both are always created that way. A caller asking for a strict create gets a silent no-op when the table already exists. Nothing in this class can remove the table either. A master class that wants to rebuild the schema on a version change therefore has to hand-write its own DROP statement against a table name that only this class owns. TABLENAME is a mutable static, so a copy kept elsewhere could drift.

I want the create/drop pair that the rest of the DAO layer expects. createTable should build one prefix from the flag: "IF NOT EXISTS " when it is true, empty when it is false. That prefix goes into both the table statement and the index statement, so the two stay consistent. A new static dropTable(SQLiteDatabase, boolean ifExists) should issue "DROP TABLE" plus an optional "IF EXISTS " against the quoted TABLENAME. I considered also dropping the index explicitly. SQLite removes a table's indices together with the table, though, so a second statement would only add a failure point when ifExists is false. I am also not adding a third "exists" check with a query. The SQL clauses already express exactly what the flags ask for.

The master's only current call is createTable(sQLiteDatabase, true). With true the prefix is "IF NOT EXISTS ", so the generated SQL is character for character what it is now. For example, the table statement still begins CREATE TABLE IF NOT EXISTS "MSG_COUNT" ( and the index is still CREATE UNIQUE INDEX IF NOT EXISTS IDX_MSG_COUNT_USER_NAME_MSG_COUNT ON [MSG_COUNT] ("USER_NAME");. Only false changes. Under the present lines, createTable(db, false) produces the IF NOT EXISTS forms anyway. Under the new lines it produces CREATE TABLE "MSG_COUNT" ( and CREATE UNIQUE INDEX IDX_MSG_COUNT_USER_NAME_MSG_COUNT ON [MSG_COUNT] ("USER_NAME");. These throw if the objects already exist, which is what a strict create means. dropTable(db, true) issues DROP TABLE IF EXISTS "MSG_COUNT". dropTable(db, false) issues DROP TABLE "MSG_COUNT" and fails when the table is missing.

The javadoc on createTable currently says both objects are always created with IF NOT EXISTS. That becomes false, so it has to describe the flag instead. The column-order comment and the odd TABLENAME reassignment are unaffected, and I leave them alone. Wiring dropTable into the master's upgrade path is a separate step in that class and probably belongs there. This class only has to offer the call.

A test against an in-memory database should check a few things. createTable(db, true) twice in a row succeeds. createTable(db, false) after an existing table throws. dropTable(db, true) on an empty database succeeds while dropTable(db, false) throws. After a drop followed by createTable(db, false), the unique index on USER_NAME exists again and rejects a duplicate user name.

@@ -53,16 +53,18 @@
 
     /**
      * Creates the underlying database table and its index.
-     * Both are always created with IF NOT EXISTS.
+     * With ifNotExists set, both are created with IF NOT EXISTS; otherwise an existing table or
+     * index makes the statement fail.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         String tablename = TABLENAME;
         if (!TextUtils.isEmpty(tablename)) {
             TABLENAME = tablename;
         }
         // Column order must stay in step with the Properties ordinals and the cursor indices in
         // the read methods.
-        String sql = "CREATE TABLE IF NOT EXISTS \"" + tablename + "\" (" + //
+        String sql = "CREATE TABLE " + constraint + "\"" + tablename + "\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"CATEGORY\" TEXT," + // 1: category
                 "\"USER_NAME\" INTEGER," + // 2: userName
@@ -74,10 +76,20 @@
             db.execSQL(sql);
         }
         // CREATE INDEX
-        String indexSql = "CREATE UNIQUE INDEX IF NOT EXISTS IDX_MSG_COUNT_USER_NAME_" + TABLENAME + " ON [" + TABLENAME + "] (\"USER_NAME\");";
+        String indexSql = "CREATE UNIQUE INDEX " + constraint + "IDX_MSG_COUNT_USER_NAME_" + TABLENAME + " ON [" + TABLENAME + "] (\"USER_NAME\");";
         if (!TextUtils.isEmpty(indexSql)) {
             db.execSQL(indexSql);
         }
+    }
+
+    /**
+     * Drops the underlying database table. SQLite removes the USER_NAME index together with the
+     * table, so no separate statement is needed.
+     * With ifExists set, a missing table is not an error.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
